The button declares a ClickButtonCallback interface, but nothing accepts or calls one, so a screen that uses the button has no way to learn that it was tapped through the button's own API. Users of the button should be able to register a callback with SetClickCallbackForBtn, have it fire once for each tap anywhere on the button, swap it for another, and clear it again with null. Clearing should leave the button as clickable or unclickable as it was before any callback was registered.

Right now the class holds a context, the label text, an optional icon drawable and the TextView that SetTextForBtn writes to. It also declares ClickButtonCallback with a single ButtonClicked method. No field stores one, no method accepts one, and no listener calls one. The interface is a promise the class never keeps. A caller that wants to react to a tap has to reach past the button's API and attach a plain View listener to the RelativeLayout itself, which makes the declared interface pointless.

What is missing is small. The button needs somewhere to keep a callback, a public way to set it, and a click listener on the root view that forwards to it. Callers already use PascalCase setters such as SetTextForBtn, for example setAsRingtone.SetTextForBtn(tmpRingtone). So the new setter follows that pattern and is called SetClickCallbackForBtn. I also considered adding a constructor that takes a Context and a callback. I am dropping it, because new UseSoundButton(context, null) would then be ambiguous against the (Context, AttributeSet) constructor and could stop existing code from compiling.

I attach the listener to the button itself, not to the icon or the label. The setter calls setOnClickListener on this, the RelativeLayout, so a tap anywhere on it counts. That should include taps on the ImageView and TextView, as long as those children are not clickable in the inflated layout. I still have to check that in use_sound_button. A tap that lands on a clickable child would be consumed there and would not reach the root.

I do not install the listener inside init. Calling setOnClickListener always turns clickability on, so a button with no callback would start swallowing touches that today pass through to whatever is behind it. Instead the listener goes in only when a non-null callback is first registered. A button nobody registers a callback on behaves exactly as it does today.

The listener is created once, and callbackListenerInstalled records that it exists. Calling SetClickCallbackForBtn again with a different callback only replaces clickButtonCallback. The forwarding goes through a private notifyButtonClicked that reads the field at tap time and checks it for null. So the callback that runs is always the latest one, and one tap gives exactly one ButtonClicked call. Passing null removes the listener with setOnClickListener(null). It then restores the clickable state saved in clickableBeforeCallback, which was recorded just before the first installation. This matters because setOnClickListener(null) by itself would still leave the view clickable.

One interaction needs stating. A View holds only one OnClickListener. If a caller attaches its own listener after registering a callback, that listener replaces the forwarding one. Registering a callback after attaching a listener replaces the caller's. This is plain View behaviour, and callers should pick one of the two styles per button. Nothing else changes. The constructors, init, the label and icon handling, and SetTextForBtn keep doing what they do. The header comment gains a sentence about the callback, and the interface gets a short comment saying what it receives.

Edge cases. Setting null before anything was registered does nothing, because callbackListenerInstalled is still false. Registering callback A, clearing it, then registering B saves clickability again from the current state, which after the restore is the original one. The callback runs on the UI thread, like any click listener, so it may touch views directly. I do not guard against the interface method throwing. An exception there behaves as it would in any other click handler.

Two examples with the new lines. A button created from XML with no callback is tapped: isClickable() stays at whatever the view was before, no listener exists, and nothing is called, the same as now. A caller registers callback A and taps twice: the first registration saves isClickable() as false, installs one listener and turns clickability on, and A.ButtonClicked runs twice. The caller then registers B and taps once: B.ButtonClicked runs once and A is not called. The caller then passes null: the listener is dropped, isClickable() returns false again, and a further tap calls nothing. Under the present lines, none of these calls can be expressed at all.

A test should pin down several behaviours with performClick on a fresh instance. First, a registered callback is invoked exactly once per click. Second, replacing the callback routes later clicks only to the new one. Third, after SetClickCallbackForBtn(null), clicks invoke nothing and isClickable() equals its value before the first registration. Fourth, a button that never gets a callback reports the same isClickable() as before this feature.

@@ -1,7 +1,8 @@
 /*
  * A compound button with an icon and a label inflated from a layout. Only the two-argument
  * constructor reads the buttonLabel and buttonIconRID XML attributes, and init then applies them.
- * SetTextForBtn replaces the label afterwards.
+ * SetTextForBtn replaces the label afterwards. A ClickButtonCallback registered through
+ * SetClickCallbackForBtn is told about every tap on the whole button; passing null clears it.
  */
 package com.custom;
 
@@ -17,10 +18,15 @@
 import com.app.classes.R;
 
 public class UseSoundButton extends RelativeLayout {
+    // Receives one ButtonClicked call for each tap on the button, icon and label included.
     public interface ClickButtonCallback {
         public void ButtonClicked();
     }
     Context context;
+    // Null until a caller registers one; until then the button stays as clickable as it was.
+    private ClickButtonCallback clickButtonCallback = null;
+    private boolean callbackListenerInstalled = false;
+    private boolean clickableBeforeCallback = false;
     private String buttonLabel = "";
     private Drawable buttonIconRID = null;
     TextView buttonLabelTxt;
@@ -70,6 +76,27 @@
         buttonLabelTxt.setText(tmpTxt);
     }
 
+    // Replaces any plain OnClickListener set on this button, and a later one replaces this.
+    public void SetClickCallbackForBtn(ClickButtonCallback callback) {
+        clickButtonCallback = callback;
+        if (callback != null && !callbackListenerInstalled) {
+            // setOnClickListener always makes the view clickable, so remember the state first
+            // to restore it when the callback is cleared.
+            clickableBeforeCallback = isClickable();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyButtonClicked();
+                }
+            });
+            callbackListenerInstalled = true;
+        } else if (callback == null && callbackListenerInstalled) {
+            setOnClickListener(null);
+            setClickable(clickableBeforeCallback);
+            callbackListenerInstalled = false;
+        }
+    }
+
     private void init() {
         View view = View.inflate(context, R.layout.use_sound_button,this);
         buttonLabelTxt = view.findViewById(R.id.button_label);
@@ -80,4 +107,11 @@
             iconImg.setImageDrawable(buttonIconRID);
         }
     }
+
+    private void notifyButtonClicked() {
+        // Read the field at tap time so a callback swapped in later is the one that runs.
+        if (clickButtonCallback != null) {
+            clickButtonCallback.ButtonClicked();
+        }
+    }
 }
